The notify method that turns a push payload into a notification repeats itself. The notification is described twice, and the two versions differ only in the long text. The icon and big picture are handled by two near-identical blocks, and the payload is serialised to JSON twice. The push's id is also read back from a shared field at separate points. Any change to how a push looks or is reposted must therefore be made in two places. Please have each of these stated once, with one id used throughout a push. Notifications, ids, extras and failure behaviour must stay as they are.

The problem here is repetition inside notify rather than a wrong result. The builder is written out twice, once for each outcome of isNNNEmpty(longContent). Both versions set the small icon, the time, auto-cancel, title, text and content intent, and the only real difference is the BigTextStyle call. Anyone who adds a property, such as a colour or a priority, has to notice that there are two chains. If they miss one, pushes with long text and pushes without it start to look different for no reason.

The image handling has the same shape. One block checks image, loads it through FrescoUtils.loadBitmap, skips a null bitmap, changes the builder and calls showNotification. The other block does exactly the same with bigImage. Only the builder change differs: setLargeIcon in one, a BigPictureStyle in the other. The rule that matters, which is to post again under this push's id only when a bitmap really arrives, is therefore stated twice.

The id is handled less directly than it needs to be. notify first stores the new value in NOTIFY_ID_COMMON, then reads the field for the PendingIntent request code, and much later reads it again into a local id for posting. The existing comment explains that the local exists because the field may change before the callbacks run. The same argument applies to the gap between creating the pending intent and taking the local. If another call changed the field in that gap, the request code and the notification id would no longer match.

I want notify to obtain the id once, at the point where it is decided, and to use that local everywhere afterwards. So I move the choice into a private nextNotifyId, which updates NOTIFY_ID_COMMON as today and returns its value. The pending intent, the first post and both image callbacks then take the same id. For calls that run one after another, nothing changes.

This does not make the id choice atomic. nextNotifyId still writes the field and then reads it back, so two calls that overlap exactly there could still interfere. Adding a lock would be a behavioural decision beyond tidying, and I don't want to hide it inside this work. What I get is a smaller window and a clear rule: after the id has been chosen, notify no longer looks at the field.

For the builder, I build the common part once and then call setStyle with the BigTextStyle only when isNNNEmpty(longContent) holds. The style is the only thing in the second step, so the difference between the two kinds of push can be read directly. setStyle now comes after setContentIntent instead of before it, but these setters fill independent properties of the builder, so the order does not affect the built notification. I keep the isNNNEmpty check exactly as it is instead of swapping in a standard function, because I don't want to assume that the two agree on every input.

For the images, I add a private postWithBitmap that takes the image url, the id, the builder and a function that applies the bitmap. It returns at once for a null or empty url, so a push without images still starts no loading. Otherwise it loads, ignores a null bitmap, applies the function and posts. The alternative is a flag that tells the helper whether it is handling an icon or a big picture, but that only moves the branch into the helper. Passing the one differing step keeps each call short and keeps the shared rule in one place.

Both calls must receive the same builder. Today, whichever image finishes later posts with what the other one has already set, and a separate builder per image would lose that. For the same reason I keep the order: the icon request starts first, the big picture second, and the text-only post follows immediately after both. When the big picture arrives, its style still replaces a long-text style set earlier, because both go through setStyle on the same object.

Two smaller repetitions belong to the same clean-up. JSONObject(content).toString() is evaluated once for the log line and again for the "content" extra, so I keep the string in a local called payload and use it for both. Between those two points only result is changed, and content itself is left alone, so the extra carries the same JSON. The title is a var that is conditionally overwritten, and a val with title.isNullOrEmpty() expresses the same fallback to app_name in one expression.

Take a push whose actionId is "2023_08_21_common_message" and whose url is "x?id=42". At present data becomes "42", the field becomes 42, the request code is read from the field as 42 and id is later captured as 42. With the new code, nextNotifyId computes the same "42", stores 42 and returns it, and every later use takes that returned value. For a different actionId with the field at 1005, both forms give 1006.

Now take a push with title "", body "Hi", a valid image, no big_image and a longContent for which isNNNEmpty is false. Today the else chain builds the notification with app_name as its title and no style, the icon is requested, and the text version is posted. When a bitmap arrives, the large icon is set and the notification is posted again under the same id. With the new code the style step is skipped, postWithBitmap returns immediately for the missing big image, and the icon leads to the same two posts. If the bitmap is null, only the text version is posted in both cases.

Failures need the same care. With the special actionId, a null url becomes the string "null" and toInt throws, and a url without '=' is parsed as a whole. I move that expression unchanged, and I call nextNotifyId at the same point, after types has been parsed and before channel_type is read. The exception leaves the helper and ends notify as it does now. The field is also untouched in that case, because the parse fails before the assignment.

I import Bitmap because the helper's signature needs the type, and the fully qualified name would make it harder to read. The lambda passed to FrescoUtils.loadBitmap keeps its explicit nullable Bitmap parameter, so it is called the same way as before. Typing the applying function with a non-null Bitmap means that neither call has to repeat the null check, and setLargeIcon and bigPicture get an argument of a definite type.

Tests should pin down what the shared code could break. I would check that pushes with and without long text agree on title, text and content intent, and that only the former has the long-text style. I would complete the icon and the big picture in both orders and expect the last post to contain both. I would also check that a null bitmap causes no further post, that an empty url requests nothing, and that the id of a late image post stays the same after a second push has moved NOTIFY_ID_COMMON on. The url cases "x?id=42", "42" and null complete the set.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import com.global.base.HiyaBase
 import com.global.base.ext.isNNNEmpty
@@ -75,25 +76,16 @@
           // ends notify without posting anything.
           val types = content["types"]?.toInt()
 
-          // For this action the id comes from the text after the first '=' in url, so "x?id=42"
-          // gives 42. With no '=' the whole url is parsed. A null url becomes the string "null",
-          // so toInt throws and no notification is shown.
-          if(actionId == "2023_08_21_common_message"){
-              val data = url?.subSequence(url.indexOf("=")+1,url.length).toString()
-              NOTIFY_ID_COMMON = data.toInt()
-          } else{
-              NOTIFY_ID_COMMON++
-          }
+          // Kept in a local so that the pending intent and every post below, including those from
+          // the image callbacks, use this push's id even if NOTIFY_ID_COMMON changes meanwhile.
+          val id = nextNotifyId(actionId, url)
 
           // A missing channel_type reads as 0 and falls to the default "notification" channel.
           val channelType = content["channel_type"]?.toInt() ?: 0
 
-          var title1 = title
           // An absent or empty title is replaced by the app name, so the notification always has a
           // title.
-          if(title1==null||title1.isEmpty()){
-              title1 = HiyaBase.app_name
-          }
+          val title1 = if (title.isNullOrEmpty()) HiyaBase.app_name else title
 
           // Copies the string map into a map that can also hold the Boolean background flag added
           // below.
@@ -102,7 +94,8 @@
               result[key] = content[key]
           }
 
-          XLLog.d("openActivityByUrl", "-----"+JSONObject(content).toString())
+          val payload = JSONObject(content).toString()
+          XLLog.d("openActivityByUrl", "-----"+payload)
 
           // When notify is called from onMessageReceived this is always true, because that path
           // returns earlier whenever the activity is set.
@@ -114,8 +107,8 @@
                   Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
           // The full payload travels as one JSON string, which PushPullActivity reads back from
           // the "content" extra.
-          intent.putExtra("content",JSONObject(content).toString())
-          val pendingIntent = PendingIntent.getActivity(BaseApplication.getAppContext(),NOTIFY_ID_COMMON,intent,PendingIntent.FLAG_IMMUTABLE)
+          intent.putExtra("content",payload)
+          val pendingIntent = PendingIntent.getActivity(BaseApplication.getAppContext(),id,intent,PendingIntent.FLAG_IMMUTABLE)
 
           val channelId = when (channelType) {
               1 -> {
@@ -132,49 +125,23 @@
               }
           }
 
-          // When isNNNEmpty(longContent) holds, the builder also gets a BigTextStyle with the long
-          // text; otherwise the two builders are identical.
-          val builder: NotificationCompat.Builder = if (isNNNEmpty(longContent)) {
-              NotificationCompat.Builder(this, channelId)
-                  .setSmallIcon(R.mipmap.ic_launcher)
-                  .setWhen(System.currentTimeMillis())
-                  .setAutoCancel(true)
-                  .setContentTitle(title1)
-                  .setContentText(body)
-                  .setStyle(NotificationCompat.BigTextStyle().bigText(longContent))
-                  .setContentIntent(pendingIntent)
-          } else {
-              NotificationCompat.Builder(this, channelId)
-                  .setSmallIcon(R.mipmap.ic_launcher)
-                  .setWhen(System.currentTimeMillis())
-                  .setAutoCancel(true)
-                  .setContentTitle(title1)
-                  .setContentText(body)
-                  .setContentIntent(pendingIntent)
-          }
-          // Captured now so the image callbacks post under this push's id even if NOTIFY_ID_COMMON
-          // changes before they run.
-          val id = NOTIFY_ID_COMMON
-          if (!image.isNullOrEmpty()){
-              // Only a non-null bitmap updates the builder; on a null result the text-only
-              // notification posted below stays as it is.
-              FrescoUtils.loadBitmap(image){ bitmap: android.graphics.Bitmap? ->
-                  bitmap?.let {
-                      builder.setLargeIcon(it)
-                      PushNotification.getInstance().showNotification(id, builder.build())
-                  }
-              }
+          val builder = NotificationCompat.Builder(this, channelId)
+              .setSmallIcon(R.mipmap.ic_launcher)
+              .setWhen(System.currentTimeMillis())
+              .setAutoCancel(true)
+              .setContentTitle(title1)
+              .setContentText(body)
+              .setContentIntent(pendingIntent)
+          // The long text is the only part that depends on longContent.
+          if (isNNNEmpty(longContent)) {
+              builder.setStyle(NotificationCompat.BigTextStyle().bigText(longContent))
           }
 
-          if (!bigImage.isNullOrEmpty()){
-              FrescoUtils.loadBitmap(bigImage) { bitmap: android.graphics.Bitmap? ->
-                  bitmap?.let {
-                      // Both image callbacks share one builder, so whichever finishes later posts
-                      // with whatever the other one has already set.
-                      builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
-                      PushNotification.getInstance().showNotification(id, builder.build())
-                  }
-              }
+          // Both images share one builder, so whichever finishes later posts with whatever the
+          // other one has already set.
+          postWithBitmap(image, id, builder) { builder.setLargeIcon(it) }
+          postWithBitmap(bigImage, id, builder) {
+              builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
           }
           // Posted immediately, before any image arrives.
           PushNotification.getInstance().showNotification(id, builder.build())
@@ -184,6 +151,42 @@
       }
     }
 
+    /**
+     * Chooses the id for one push, stores it in NOTIFY_ID_COMMON and returns it.
+     */
+    private fun nextNotifyId(actionId: String?, url: String?): Int {
+        // For this action the id comes from the text after the first '=' in url, so "x?id=42"
+        // gives 42. With no '=' the whole url is parsed. A null url becomes the string "null",
+        // so toInt throws and no notification is shown.
+        if (actionId == "2023_08_21_common_message") {
+            val data = url?.subSequence(url.indexOf("=") + 1, url.length).toString()
+            NOTIFY_ID_COMMON = data.toInt()
+        } else {
+            NOTIFY_ID_COMMON++
+        }
+        return NOTIFY_ID_COMMON
+    }
+
+    /**
+     * Loads the image at url, if there is one, and posts the notification again under id once
+     * applyBitmap has put the bitmap into the builder. On a null result nothing is posted, so the
+     * notification that is already showing stays as it is.
+     */
+    private fun postWithBitmap(
+        url: String?,
+        id: Int,
+        builder: NotificationCompat.Builder,
+        applyBitmap: (Bitmap) -> Unit
+    ) {
+        if (url.isNullOrEmpty()) return
+        FrescoUtils.loadBitmap(url) { bitmap: Bitmap? ->
+            bitmap?.let {
+                applyBitmap(it)
+                PushNotification.getInstance().showNotification(id, builder.build())
+            }
+        }
+    }
+
     override fun onDeletedMessages() {
         super.onDeletedMessages()
     }
